The favourites store accepts any number of records, so a user who keeps starring products ends up with an ever-growing list. The screens and the Realm file both grow with it. We want an optional cap on how many favourites are kept, passed when the repository is built. Once the cap is reached, saving a new favourite drops the oldest entries by creation time. The product just saved must never be the one dropped. Existing setups that build the repository from a Realm alone must behave exactly as today, with no limit.

The repository is a thin layer over one injected Realm. `save` opens a transaction, calls `copyToRealmOrUpdate` and commits, so a new productId always adds a row and an existing one replaces its record. Nothing ever removes rows except the two explicit paths, `delete` and `deleteAll`. The number of favourites is therefore bounded only by how often the user taps the star. `findAllOrderByCreateTimestampAsc` copies the whole table out, so every read of the list gets more expensive as it grows.

The class already orders records by `createTimestamp` ascending, so oldest-first is the natural eviction order. It matches how the list is presented. The cap belongs to how the repository is built, not to each call, so it should be a constructor argument. The alternative would be a parameter on `save`, which would mean changing the `FavoritesRepository` interface and every caller. I would rather keep the interface untouched and let the module that wires the repository decide the limit.

The constructor is awkward because of `@RequiredArgsConstructor`. Adding a second final field would change the generated constructor to take both values, and the module that builds this class calls `new FavoritesRepositoryImpl(realm)` with only the Realm. So I drop the Lombok annotation and its import and write two constructors by hand. The one-argument form delegates with `UNLIMITED`, which is 0. The two-argument form rejects negative values with an `IllegalArgumentException` and stores the cap. The generated constructor had no null checks, so the one-argument path behaves exactly as before.

Eviction happens inside the same transaction as the write in `save`, right after `copyToRealmOrUpdate` and before `commitTransaction`. A reader then never sees the table over the cap, and the insert and the trim succeed or fail together. The helper returns straight away when the cap is `UNLIMITED`. Otherwise it queries all records sorted by `createTimestamp` ascending and computes `excess` as the result size minus the cap. It then collects up to `excess` candidates from the front.

The record just saved is skipped when collecting. Without that, a caller passing an old or zero timestamp could evict its own record. The managed object `save` returns would then point at a deleted row. The comparison uses `equals` against the managed object returned by `copyToRealmOrUpdate`. For Realm proxies that probably compares the underlying row. If the model defines field-based equality instead, records with different primary keys still differ, so either way only the saved record is skipped.

I collect into an `ArrayList` first and delete afterwards with the static `RealmObject.deleteFromRealm`. Deleting while iterating the live `RealmResults` inside a write transaction would shift the collection under the loop. The static form works whether `FavoritesProduct` extends `RealmObject` or only implements `RealmModel`, which I have not pinned down. `excess` can be zero or negative when an update replaces an existing row or the table is under the cap. The loop's first check then stops it before adding anything, so no separate branch is needed.

Take a cap of 3 with records A, B and C at timestamps 1, 2 and 3. Saving a new D at timestamp 4 today leaves four records. With the change, size is 4 and excess is 1, so A is removed and B, C, D remain. Saving B again with new data today replaces B and keeps three records. With the change, size stays 3 and excess is 0, so nothing else is touched. Saving a new E with timestamp 0 sorts E first. E is skipped as the kept record and A is evicted, leaving E, B, C. With the one-argument constructor all of these behave as today, because the helper returns before querying.

The other methods need no change. `delete`, `findOne`, `count`, `deleteAll` and the sorted read work on whatever rows exist. The cap only ever removes rows during `save`, so `count` will now report at most the cap after any save. The class header comment gains a sentence about the optional cap. The comment in `save` gains one saying that eviction happens in the same transaction and never touches the saved record. The module that wires the repository keeps compiling unchanged and can opt in later by passing a cap.

Tests should use an in-memory Realm and pin down several behaviours. Saving cap plus one distinct products leaves exactly cap records and removes the one with the lowest `createTimestamp`. Re-saving an existing product at the cap evicts nothing. A newly saved product with the oldest timestamp survives while the next-oldest goes. Constructing with a negative cap throws `IllegalArgumentException`. Constructing with only a Realm never evicts, however many products are saved.

@@ -1,24 +1,40 @@
 /*
  * Realm-backed store for favourite records that works on one injected Realm instance. Reads return
  * detached copies through copyFromRealm. Each write wraps its change in its own begin/commit
- * transaction.
+ * transaction. An optional cap limits how many records are kept: when a save pushes the count past
+ * it, the oldest other records by createTimestamp are removed in the same transaction.
  */
 package ru.briretix.kakhovka.service.favorites;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import lombok.RequiredArgsConstructor;
 
 import ru.briretix.kakhovka.domain.nomenclature.Product;
 
-@RequiredArgsConstructor
 public class FavoritesRepositoryImpl implements FavoritesRepository {
 
+    /** Cap value meaning the number of favourites is not limited. */
+    public static final int UNLIMITED = 0;
+
     private final Realm realm;
+    private final int maxSize;
+
+    public FavoritesRepositoryImpl(Realm realm) {
+        this(realm, UNLIMITED);
+    }
+
+    public FavoritesRepositoryImpl(Realm realm, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.realm = realm;
+        this.maxSize = maxSize;
+    }
 
     @Override
     public Product delete(Product product) {
@@ -57,9 +73,11 @@
     @Override
     public FavoritesProduct save(FavoritesProduct product) {
         // Replaces any existing record with the same productId; the returned object is the managed
-        // one from Realm, not a detached copy.
+        // one from Realm, not a detached copy. When a cap is set, the oldest other records are
+        // removed in the same transaction; the saved record itself is never evicted.
         realm.beginTransaction();
         product = realm.copyToRealmOrUpdate(product);
+        evictOldestBeyondMaxSize(product);
         realm.commitTransaction();
         return product;
     }
@@ -79,4 +97,26 @@
         // closed.
         return realm.copyFromRealm(foundResult);
     }
+
+    private void evictOldestBeyondMaxSize(FavoritesProduct kept) {
+        if (maxSize == UNLIMITED) {
+            return;
+        }
+        RealmResults<FavoritesProduct> all =
+                realm.where(FavoritesProduct.class).sort("createTimestamp", Sort.ASCENDING).findAll();
+        int excess = all.size() - maxSize;
+        // Candidates are collected first so the live results are not modified while iterating.
+        List<FavoritesProduct> evicted = new ArrayList<>();
+        for (FavoritesProduct candidate : all) {
+            if (evicted.size() >= excess) {
+                break;
+            }
+            if (!candidate.equals(kept)) {
+                evicted.add(candidate);
+            }
+        }
+        for (FavoritesProduct element : evicted) {
+            RealmObject.deleteFromRealm(element);
+        }
+    }
 }
